The day strip on the prebooking screen can show the wrong days. When the service area changes its clocks within the days listed, opening the screen close to midnight can list one date twice or leave one out. The strip also goes stale: if the user leaves the screen and returns after midnight in the area, it still starts with yesterday. It should always start at the area's current date and list consecutive calendar days. When the date has changed on return, the month heading should follow, the strip should go back to its start, and the user should pick a day again.

The strip in `setDays` is built from timestamps. The first entry formats `now` in the area's timezone, and every later entry formats `now + (secondsInDay*i)`, where `secondsInDay` is 86400. That treats a calendar day as exactly 24 hours. The assumption fails on the two days a year when an area with daylight saving time changes its clocks, because one of those days lasts 25 hours and the other 23.

Take an area on Madrid time, with the screen opened at 00:30 on 27 October 2024, the day the clocks go back. The first entry is `20241027`. For `i` equal to 1, adding 86400 seconds lands on 23:30 of the same Sunday, because that day has 25 hours. The second entry is therefore `20241027` again, and every later entry is one date behind where it should be. The user sees the same day twice and loses the last day of the strip.

The spring change does the opposite. At 23:30 on 30 March 2024, adding 86400 seconds gives 00:30 on 1 April, because 31 March has only 23 hours. The strip goes from `20240330` straight to `20240401`, so Sunday 31 March cannot be booked at all. The clock change does not have to be on the day the screen is opened. If it falls anywhere inside the range of the strip, the entries after it are off in the same way, provided the time of day is within an hour of midnight on the wrong side.

The root cause is that the time of day of `now` is carried into every entry, although only the date matters. All four strings passed to `PrebookingDay` are date parts: the day number, `yyyyMMdd`, the day name, and the month with the year. I am therefore free to choose any moment inside each day, and the safest one is around midday. A one-hour clock change moves midday to 11:00 or 13:00, which is still the same date.

So I take the hour of `now` in the area with the "HH" format and move the timestamp by the difference between 12 and that hour. In the October example the hour is 0, so the anchor is 43200 seconds later, which is 11:30 on 27 October after the clock change. One step of 86400 seconds then gives 11:30 on 28 October, and the second entry is `20241028`. In the March example the hour is 23, so the anchor is 12:30 on 30 March. The next step gives 13:30 on 31 March, and the one after that 13:30 on 1 April, so no date is skipped.

The minutes and seconds of `now` stay in the anchor, which means it lies between 12:00 and 12:59 on a day without a clock change. If the clocks change between `now` and midday, it shifts by an hour, and a later change inside the strip can shift an entry by another hour. Even both together stay many hours away from midnight, so I see no need to strip the minutes as well.

The obvious alternative is a `java.util.Calendar` in the area's timezone, with days added to it. I decide against it because it brings a second way of interpreting the timezone next to `DateConverter`. The converter already receives `currentArea?.timezone` as it is, including null when there is no area. If I read the hour through the same converter, the hour and the formatted dates always agree on the timezone, whatever the converter does with null. It also leaves the language of day and month names to the converter.

With the anchor in place, the first day no longer needs its own constructor call. Its midday timestamp has the same date as `now`, so a loop that starts at 0 covers it with the same code as the rest. The number of entries does not change: today plus `1 until numberofPrebooking` is as many as `0 until numberofPrebooking`. With the fallback value of 15, both give 15 entries. Having a single construction also means the first day and the later ones cannot drift apart.

The second way the strip goes wrong is age. The visible end of `onCreate` runs the setup once, and nothing around it reacts when the activity comes back from the background. If the user opens the screen at 23:50, switches to another app and returns at 00:10, the activity is normally the same instance, and its first entry is yesterday. On the last day of a month the heading would also still name the old month. This belongs to the same repair, since in both cases the strip does not match the area's calendar.

`onRestart` is the right callback for this. It runs only when a stopped activity becomes visible again, so it does not repeat the work of `onCreate` on first launch, as `onStart` or `onResume` would. To know whether anything has to happen, `setDays` stores the `yyyyMMdd` date it was built for in `todayInStrip`, taken from the same `now` as the anchor. On return, I compare that with the area's current date. If they are equal the method returns at once, so a short visit to another app keeps the chosen day and hour.

If the dates differ, I set the month heading again, rebuild the days, notify the adapter and scroll to position 0. I call `notifyDataSetChanged` explicitly because this rebuild happens while the list is already laid out, and a second notification does no harm if the adapter already sends one. Then `hideAllDayLayoutsAndShowMsg` brings back the prompt and disables the add button. That is deliberate, because the day chosen earlier may now be in the past, and its hours should not be addable without a fresh choice. The comment on that method mentions only the starting state and day changes, so it has to name this use too.

Two things still have to be checked. The rebuild passes a new list through the presenter so that booked days are marked again, and I expect that to work a second time, since the list holds fresh `PrebookingDay` objects. A request for hours that is still running when the user returns could also answer after the reset. That is probably the same situation as switching days quickly, so I leave it to the presenter. A screen that stays in the foreground through midnight is not refreshed either, because `onRestart` does not run then.

Nothing that other code relies on changes. `DaysPrebookingAdapter` reads `monthAndYear` from the activity, and that property stays public with the same type. `ScheduleTest` finds the strip by its view id, which is untouched. `todayInStrip` and the refresh method are private, and the hour and day lengths become private constants in the companion object, so the arithmetic in `setDays` can be read without a calculator.

A test should fix the area's timezone and the current time, then look at the `yyyyMMdd` values of the strip. Opening at 00:30 on 27 October and at 23:30 on 30 March should both give distinct, consecutive dates beginning with the opening date. An ordinary noon opening should give the same dates as before. For the return path, restarting on the same date should leave a selection alone, while restarting after midnight should move the first entry forward by one day, show the prompt and leave the add button disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day from a horizontal strip and then a time slot for a prebooking. onCreate
  * gives the presenter the service and optional cart from the intent. It then builds the day list
- * from the current time in the service area's timezone, and the presenter marks days that already
- * have bookings. findHoursByDay resets the panels and asks the presenter for time ranges; the
+ * from today's date in the service area's timezone, one entry per calendar day, and the presenter
+ * marks days that already have bookings. onRestart builds the list again if that date has changed
+ * in the meantime. findHoursByDay resets the panels and asks the presenter for time ranges; the
  * presenter answers through setHours, showHours, showBookingNotAvailable or showErrorMsg and turns
  * the add button on or off. The presenter is attached in onCreate and detached in onDestroy.
  */
@@ -60,6 +61,9 @@
     private val toolbar: Toolbar by bindView(R.id.toolbar)
     private val progressBar: ProgressBar by bindView(R.id.progress_bar)
 
+    // The area's date, as yyyyMMdd, that the day strip was last built for.
+    private var todayInStrip: String? = null
+
     override fun getActivityView(): View = activityLayout
 
     override fun getLayoutID(): Int {
@@ -79,6 +83,33 @@
         setListeners()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshDaysIfDateChanged()
+    }
+
+    /**
+     * Rebuilds the day strip if the area's date is no longer the one it was built for, e.g. when
+     * the user comes back after midnight. The chosen day may be in the past by then, so the screen
+     * returns to its starting state. On the same date nothing changes and the selection is kept.
+     */
+    private fun refreshDaysIfDateChanged() {
+        val today = DateConverter.getDateByTimestampAndFormatAndTimezone(
+            DateManagement.getNowInTimestamp(),
+            "yyyyMMdd",
+            presenter.service.area?.timezone
+        )
+        if (today == todayInStrip)
+            return
+
+        setCurrentMonthAndYear()
+        setDays()
+        // The list is already laid out here, unlike in onCreate.
+        adapter.notifyDataSetChanged()
+        rvDays.scrollToPosition(0)
+        hideAllDayLayoutsAndShowMsg()
+    }
+
     private fun getInfoIntent() {
         // The non-null cast throws if the extra is missing; getCallingIntent always puts it.
         val service = intent.getSerializableExtra(NEW_SERVICE) as Service
@@ -115,17 +146,13 @@
         val now = DateManagement.getNowInTimestamp()
         val currentArea = presenter.service.area
 
-        // First day
-        val firstDay = PrebookingDay(
-            DateConverter.getDateByTimestampAndFormatAndTimezone(now, "dd", currentArea?.timezone), // day number
-            DateConverter.getDateByTimestampAndFormatAndTimezone(now, "yyyyMMdd", currentArea?.timezone), // yyyyMMdd format
-            DateConverter.getDateByTimestampAndFormatAndTimezone(now, "EE", currentArea?.timezone), // abbreviated day name
-            DateConverter.getDateByTimestampAndFormatAndTimezone(now, "MMMM yyyy", currentArea?.timezone), // March 2020
-            ArrayList(),
-            false,
-            false
-        )
-        days.add(firstDay)
+        todayInStrip = DateConverter.getDateByTimestampAndFormatAndTimezone(now, "yyyyMMdd", currentArea?.timezone)
+
+        // Days last 23 or 25 hours when the area changes its clocks, so stepping 24 hours from a
+        // time near midnight can repeat or skip a date. Around midday an hour more or less stays
+        // within the same date.
+        val currentHour = DateConverter.getDateByTimestampAndFormatAndTimezone(now, "HH", currentArea?.timezone).toInt()
+        val middayToday = now + (MIDDAY_HOUR - currentHour) * SECONDS_IN_HOUR
 
         // Fewer days can be booked ahead when payments are enabled in the area
         val numberofPrebooking = currentArea?.config?.payments?.paymentsEnabled?.let {
@@ -137,22 +164,21 @@
                     15
             } ?: 15
 
-        // Add days to adapter to show them in the calendar strip
-        for( i in 1 until numberofPrebooking){
-            val secondsInDay = 86400
-            // Each day is a fixed step of 86400 seconds after now, so i = 2 gives now + 172800.
-            val dateTomorrow = now + (secondsInDay*i)
-
-            val dynamicDay = PrebookingDay(
-                DateConverter.getDateByTimestampAndFormatAndTimezone(dateTomorrow, "dd", currentArea?.timezone), // day number
-                DateConverter.getDateByTimestampAndFormatAndTimezone(dateTomorrow, "yyyyMMdd", currentArea?.timezone), // yyyyMMdd format
-                DateConverter.getDateByTimestampAndFormatAndTimezone(dateTomorrow, "EE", currentArea?.timezone), // abbreviated day name
-                DateConverter.getDateByTimestampAndFormatAndTimezone(dateTomorrow, "MMMM yyyy", currentArea?.timezone), // March 2020
+        // Add days to adapter to show them in the calendar strip, today (daysAhead = 0) included
+        for (daysAhead in 0 until numberofPrebooking) {
+            // Only the date parts of this timestamp are used, never its time of day.
+            val middayOfDay = middayToday + (SECONDS_IN_DAY * daysAhead)
+
+            val prebookingDay = PrebookingDay(
+                DateConverter.getDateByTimestampAndFormatAndTimezone(middayOfDay, "dd", currentArea?.timezone), // day number
+                DateConverter.getDateByTimestampAndFormatAndTimezone(middayOfDay, "yyyyMMdd", currentArea?.timezone), // yyyyMMdd format
+                DateConverter.getDateByTimestampAndFormatAndTimezone(middayOfDay, "EE", currentArea?.timezone), // abbreviated day name
+                DateConverter.getDateByTimestampAndFormatAndTimezone(middayOfDay, "MMMM yyyy", currentArea?.timezone), // March 2020
                 ArrayList(),
                 false,
                 false
             )
-            days.add(dynamicDay)
+            days.add(prebookingDay)
         }
         // The presenter returns the list it is given after marking the days that already have
         // prebookings, and the adapter shows that list.
@@ -263,8 +289,8 @@
     }
 
     /**
-     * Starting state, also used on every day change: only the prompt is visible and the add button
-     * is off.
+     * Starting state, also used on every day change and when the day strip is rebuilt for a new
+     * date: only the prompt is visible and the add button is off.
      */
     private fun hideAllDayLayoutsAndShowMsg() {
         show(startMsg)
@@ -305,6 +331,10 @@
         private const val PREBOOKING_N = "PREBOOKING_N"
         private const val NEW_SERVICE = "NEW_SERVICE"
         private const val SHOPPING_CART_PREBOOKINGS = "SHOPPING_CART_PREBOOKINGS"
+
+        private const val MIDDAY_HOUR = 12
+        private const val SECONDS_IN_HOUR = 3600
+        private const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
 
         /**
          * Builds the intent that starts this screen. The cart extra is only put when non-null, and
